The installed-apps screen shows packages in whatever order the package manager returns them. In all three modes that makes a long list hard to scan, and the apps a user is looking for are scattered. The rows should appear in alphabetical order by app name, ignoring case. Tapping a row must still open the matching app's details or uninstall prompt.

Today the screen builds its rows straight from the package manager. In each mode, packages are appended to array_all_apps and arry_package_info in the order they come back, and arry_package_info is handed to ApkAdapter as it is. That order is not alphabetical and is not meaningful to a user. The tap handler indexes arry_package_info by position in mode 3. In the other modes it reads parent.getItemAtPosition. So whatever order the adapter's list has is also the order the taps resolve against.

I want to sort once, after the mode-specific collection and right before the adapter is created. Sorting at that single point covers modes 1, 2 and 3 without touching the three loops. I sort array_all_apps rather than arry_package_info. Each entry there is an AllAppsClass record that already carries the trimmed app_name, app_package and its packageInfo, so the comparator does not need to call getApplicationLabel a second time. After sorting, I clear arry_package_info and refill it from the sorted records. The two lists then stay aligned, and the adapter still receives the same list object the tap handler indexes. Sorting only arry_package_info would be shorter, but it would leave array_all_apps in a different order. Any later use that pairs the two lists by index would then silently mismatch.

The comparison uses compareToIgnoreCase on app_name. Plain compareTo would put every upper-case label before every lower-case one. Several apps can share a label, for example two launchers both called "Launcher". For those ties I fall back to app_package, so the order is stable and repeatable rather than depending on the package manager. Neither field can be null at this point, because both went through trim() when the record was built. The sort needs Collections and Comparator from java.util, so two imports join the existing ArrayList and List ones. When the click value is something other than 1, 2 or 3, array_all_apps is empty. The sort and the refill then do nothing, and the list stays empty as before.

For an example, suppose mode 3 receives packages labelled "WhatsApp", "Calculator" and "alpha", in that order. Right now the rows read WhatsApp, Calculator, alpha. With the sort they read alpha, Calculator, WhatsApp. Tapping the first row then opens the uninstall prompt for the "alpha" package, because position 0 of arry_package_info now holds its PackageInfo. After a successful uninstall, the activity restarts and re-reads the packages, so the fresh list is sorted again.

A test should check three things. The adapter rows come out in case-insensitive label order. Equal labels are ordered by package name. The PackageInfo at each position of arry_package_info matches the packageInfo of the AllAppsClass record at that position. The existing uninstall helper in the tests should keep working, as long as it looks packages up by name rather than by a fixed position.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tools.soft.softwareupdate.classes.AllAppsClass;
@@ -176,6 +178,26 @@
 				}
 		}
 		
+		// Sort the collected records alphabetically by app name (ignoring case, ties broken by
+		// package name), then rebuild arry_package_info in the same order so both lists stay
+		// aligned with the ListView rows.
+		Collections.sort(array_all_apps, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				AllAppsClass left=(AllAppsClass) lhs;
+				AllAppsClass right=(AllAppsClass) rhs;
+				int result=left.app_name.compareToIgnoreCase(right.app_name);
+				if(result==0){
+					result=left.app_package.compareTo(right.app_package);
+				}
+				return result;
+			}
+		});
+		arry_package_info.clear();
+		for(Object item: array_all_apps){
+			arry_package_info.add(((AllAppsClass) item).packageInfo);
+		}
+		
 		apkList = (ListView) findViewById(R.id.applist);
 		adaptar=new ApkAdapter(this, arry_package_info, packageManager);
 		apkList.setAdapter(adaptar);
